In the list style, worn medals fill every free badge slot, so a user with few other badges gets a row made mostly of medal icons. Let callers optionally limit medals per row, down to none, through a maxMedals argument; existing calls must behave as before.

bindUserFlagsViewForListType gives medals whatever is left of its cap of three. The medal condition only asks whether 3 - realViewCount is at least 1 and the user's medal info is non-null, and endIndex is then the smaller of that remainder and wearsIcon.size. The caller has no say in this, because the parameters are only userInfo, selfVipInfo and isSelf. A dense list that wants a single medal, or none, cannot get that from this method.

I add maxMedals as a last parameter and compute the medal slots once, as the smaller of 3 - realViewCount and maxMedals. A Boolean that switches medals off would be simpler, but it could not express "one medal at most", and a number covers both wishes. Trimming wear_icons in the caller's model is worse, since that alters user data for the sake of one row. Raising the total cap is not the aim either: maxMedals can only lower the medal count, so three remains the ceiling for this step.

Take realViewCount 0 and three worn icons. Today the remainder is 3 and all three icons go to medals; with maxMedals 1 the slots are 1 and only the first icon is passed. With realViewCount 2 and maxMedals 2, the remainder of 1 still wins, so one icon is passed as it is now. With maxMedals 0 the condition fails and the else branch passes an empty list, so a reused row drops its earlier medals. A negative value ends up there too. take already stops at the end of a shorter list, so the separate size comparison is no longer needed.

The default is 3, which 3 - realViewCount never exceeds, so calls without the argument get the same icons. Java callers ignore Kotlin defaults, so the method also needs @JvmOverloads to keep its three-argument form. A test should pin the default, limits of 1 and 0, and a limit larger than the remaining slots. Medal info whose wear_icons is null still skips the medals call when slots are free; that is a separate matter and I leave it alone.

@@ -139,14 +139,17 @@
      * @param userInfo 用户信息
      * @param selfVipInfo 自己的vip信息，isSelf为true时使用
      * @param isSelf 是否是自己
-     */
+     * @param maxMedals 最多展示的勋章数量，小于等于0时不展示勋章，默认不额外限制
+     */
+    @JvmOverloads
     fun bindUserFlagsViewForListType(
         userInfo: BaseUserModel?,
         selfVipInfo: VipInfo?,
-        isSelf: Boolean? = false
+        isSelf: Boolean? = false,
+        maxMedals: Int = 3
     ) {
-        // Same flow as bindUserFlagsView, but with a cap of three, and levels need only one free
-        // slot.
+        // Same flow as bindUserFlagsView, but with a cap of three, levels need only one free slot,
+        // and medals can be limited further through maxMedals.
         var vipInfo: VipInfo? =
             if (isSelf == true) selfVipInfo else userInfo?.vip_info
         val nobel = userInfo?.noble_info
@@ -182,11 +185,13 @@
         }else{
             levelFlags(isSelf == true, null, null, null)
         }
-        if (3 - realViewCount >= 1 && userInfo?.medal != null){
+        // Medals get the slots that remain, but never more than maxMedals of them. With no slot
+        // for medals or no medal info, an empty list is passed.
+        val medalSlots = minOf(3 - realViewCount, maxMedals)
+        if (medalSlots >= 1 && userInfo?.medal != null){
             val wearsIcon = userInfo.medal?.wear_icons
             if (wearsIcon!=null){
-                val endIndex = if (3 - realViewCount > wearsIcon.size) wearsIcon.size else wearsIcon.take(3 - realViewCount).size
-                medals(wearsIcon.take(endIndex))
+                medals(wearsIcon.take(medalSlots))
             }
         }else{
             medals(emptyList<String>())
